Asking for a fresh first page while a later page is still loading does not work properly in the rebate list. A pull-down, a tab-selection bus event or the retry button resets the list to the first page, but that request is dropped. The later page's response then arrives and is treated as the first page: the list is wiped and refilled with those items, the banner and rebate bar come from the wrong response, and the "updated" toast shows. Paging then continues from the wrong place. A refresh asked for mid-load should never be lost or mixed with stale data.

Paging is driven by a single `page` field. `requestHomePage` reads it three times when it sends, once in `getApi` and twice in `getParams`, to choose the endpoint and the page number. After that the field is read again inside the handler callbacks. `onJsonData` increments it after a non-empty response, and `onFinish` checks `page == 1 && dayli != null` to decide whether the rebate bar is filled in. `showCategory` also branches on `page == 0` to decide whether to clear `listData` and `ids` and replace `dayli`.

The `requesting` flag allows only one request at a time, and a call made while it is set just returns. Several paths reset to the first page by writing `page = 0` and then calling `requestHomePage`. These are `onPullDownToRefresh`, `SwitchScrollBanner` through the bus event, and the retry click. If a load-more request is in flight at that moment, the reset writes 0 into the field but the new request is dropped. The in-flight response then arrives and reads a `page` that no longer describes it.

Take a concrete case. The user has scrolled so that `page` is 2. Load-more sends `activity/getDailyTopicList` with page parameter 3. The user pulls down before it answers, so `page` becomes 0, `mToastNewNum` is set because `dayli` exists, and the first-page request is discarded. The page-3 response then comes back with ten items. `showCategory` sees `page == 0`, clears the list, stores this topic-list response as `dayli` and runs `keepViewStatus(false)` on its banners. Then `page++` leaves 1. The toast reports that response's `newNum`, and `onFinish` rebuilds the rebate bar from its rebate fields. The next load-more sends page parameter 2, so page-3 items end up shown above page-2 items. The first page itself is never fetched.

An empty stale response is wrong in a different way. It calls `setPullRefresh(PULL_FROM_START)`, which adds the no-data footer right after the pull-down had reset it with `BOTH`. The old items stay on screen, `page` stays 0, and load-more in `onScroll` stops because the no-data view exists.

The root cause is that the callbacks trust the live field rather than the value the request was built from. I will capture `page` into a final local `requestPage` just before sending. Then I need one test for "this request has been overtaken". `page` only moves forward inside `onJsonData` of the request that was sent for it, and only becomes 0 through a reset. So a request sent with `requestPage != 0` that finds `page == 0` has been superseded, and nothing else produces that combination.

After a normal later-page success, `page` is `requestPage + 1`. After a failure, it equals `requestPage`. Neither is 0. I will put this test in a small private helper so the three callbacks share it.

With the test in place, `onJsonData` returns early for a superseded response, before it hides the retry view or parses anything. No list, `dayli`, footer mode or `rebate_lasttime` is touched. The `lastvisit` preference is written above the `isAdded` check, so it is still written for every response, as today. `onFailure` does not show the retry view for a superseded request, because a replacement request is about to start.

In `onFinish` I clear `requesting` first. If the request was superseded and the fragment is still added, I call `requestHomePage` straight away and return. That sends `page` 0 to `activity/discountDaily` with `ad_type` and `lasttime`, exactly as the original reset intended. Returning early also leaves the pull-down animation running, the loading dialog open and `mToastNewNum` set, so all three belong to the real first-page response. For the page-3 example, the ten stale items are ignored and the list is then replaced by the real first page, leaving `page` at 1.

I considered queueing the reset inside `requestHomePage` with a pending flag whenever it is called with `page == 0` while `requesting` is set. That would misfire. `keepViewStatus(false)` calls `SwitchScrollBanner` from inside a first-page `onJsonData`, while `requesting` is still true and `page` is already 0. A pending flag would then trigger a second first-page load every time the banner is first built. The `requestPage` comparison ignores that call, because for a first-page request `requestPage` is 0 and the helper returns false. I also rejected cancelling the network call, since `ApiRequest` offers nothing like that in the calls used here.

There are several edge cases to check. A reset while a first-page request is in flight is not treated as superseded. That response is fresh enough and is applied normally, which matches today's behaviour. A reset that happens while the fragment is detached leaves `onFinish` falling through, with `isAdded` false and nothing done. A later view creation with `dayli` set still refetches through `keepViewStatus(true)` when `dayli.banners` is not empty. `onReSelect` only resets when no request is running, so it is unaffected. A pull-up that is dropped while a request runs is unchanged, because it does not reset `page`. `showCategory` still reads `page == 0`, and that stays correct because it now runs only when `page == requestPage`.

Some comments have to follow the code. The `requesting` and `page` field docs, the `SwitchScrollBanner` doc that says the request is dropped, the `requestHomePage` doc, and the `onFinish` comment about ending the toast would all become false or incomplete. I will update each of them.

A test should cover four cases. First, a load-more answer that arrives after `page` was reset to 0 leaves `listData`, `dayli` and the footer mode unchanged. Second, that first-page request goes out right after the stale one finishes, using the discountDaily endpoint with page parameter 1. Third, the update-count toast appears only for that second response. Fourth, a stale failure does not show the retry view. It should also confirm that a first-page response still builds the banner without triggering an extra request.

@@ -73,12 +73,15 @@
     private int position = 0;
     /**
      * Number of pages loaded so far. 0 means the next request fetches the first page, and it goes
-     * up only after a non-empty response.
+     * up only after a non-empty response. Each request remembers the value it was sent with, so a
+     * reset to 0 while a later page is loading can be told apart from that page's response.
      */
     private int page = 0;
     /**
      * Set before each send and cleared in onFinish. While true, requestHomePage returns at once,
-     * which also cancels calls made from inside onJsonData.
+     * which also cancels calls made from inside onJsonData. A reset of page to 0 during a
+     * later-page request is not lost: that response is discarded and the first page is requested
+     * when it finishes.
      */
     private boolean requesting = false;
     private PullToRefreshListView pullRefresh;
@@ -249,7 +252,8 @@
 
     /**
      * Besides switching the banner's auto-scroll, this resets page and requests the first page.
-     * The request is dropped if one is already running.
+     * If a later-page request is already running, its response is discarded and the first page is
+     * requested once it finishes. A first-page request already running delivers the data itself.
      */
     private void SwitchScrollBanner(boolean to) {
         if (banner != null) {
@@ -404,7 +408,8 @@
 
     /**
      * Builds the endpoint and parameters from the current page value before sending. Results and
-     * UI updates arrive in the handler's callbacks.
+     * UI updates arrive in the handler's callbacks, which compare the page the request was sent
+     * for with the current one to drop responses overtaken by a reset to the first page.
      */
     private void requestHomePage() {
         LogUtils.logDebug("================请求数据");
@@ -412,6 +417,7 @@
             return;
         }
         requesting = true;
+        final int requestPage = page;
         ApiRequest.sendRequest(getApi(), getParams(), new ApiResponseHandler() {
 
             @Override
@@ -421,6 +427,12 @@
                 ConfigValues.getPrefs().edit().putLong("lastvisit" + TAG + category, System.currentTimeMillis() / 1000).apply();
 
                 if (isAdded()) {
+                    // page was reset to 0 while this later page was loading, so its items belong
+                    // to a list that is about to be replaced. Nothing is applied here, and
+                    // onFinish requests the first page instead.
+                    if (isSuperseded(requestPage)) {
+                        return;
+                    }
                     rlAnew.setVisibility(View.GONE);
                     LogUtils.logDebug("================111111加载引导页");
                     DayliHomeBean dailys = getDayli(response);
@@ -450,7 +462,9 @@
 
             @Override
             public void onFailure() {
-                if (isAdded()) {
+                // A superseded request shows no retry view, because onFinish starts the first-page
+                // request that replaces it.
+                if (isAdded() && !isSuperseded(requestPage)) {
                     if (rlAnew != null) {
                         rlAnew.setVisibility(View.VISIBLE);
                     }
@@ -463,6 +477,13 @@
                 // Runs after either outcome. It allows the next request and ends the one-time
                 // toast.
                 requesting = false;
+                // A reset during this later-page request is served now. The refresh animation,
+                // the loading dialog and the pending update-count toast are kept for the
+                // first-page request that replaces it.
+                if (isSuperseded(requestPage) && isAdded()) {
+                    requestHomePage();
+                    return;
+                }
                 mToastNewNum = false;
                 if (isAdded()) {
                     if (pullRefresh != null) {
@@ -505,6 +526,16 @@
     }
 
     /**
+     * Tells whether page has been reset to 0 since a request for a later page was sent. page only
+     * moves forward in onJsonData of the request that was sent for it, so a later-page request
+     * finding page at 0 means a pull-down, bus event or retry has asked for the first page in the
+     * meantime. A first-page request is never superseded.
+     */
+    private boolean isSuperseded(int requestPage) {
+        return requestPage != 0 && page == 0;
+    }
+
+    /**
      * Shows the rebate dialog once: the preference flag is set before showing, so later calls skip
      * it.
      */
